Syncing experiments into analytics user properties ignores variant changes. If an experiment that is already active comes back with a different variant, the old variant stays on the device and the new assignment is never recorded. If the same experiment id appears twice in the list, it is set twice and counted twice against the per-origin limit, which can evict an unrelated experiment that should stay. Syncing should leave analytics matching the list: a changed variant replaces the old property, and each experiment id is applied only once, with the first entry winning.

replaceProperties converts each map with ExperimentInfo.fromMap. If the result is empty, it clears everything active under the origin. Otherwise it builds two sets. hashSet holds the ids of the listed experiments and hashSet2 holds the names of the active properties. Any active property whose name is not in hashSet is stale, so it is cleared. Any listed experiment whose id is not in hashSet2 is passed to setUserProperties. Both tests check only the id. The variant never enters the decision.

That causes the first problem. The comment on the last loop even says it: experiments already active by id are skipped and keep their existing property values. When the server moves an experiment from one variant to another, the id matches, so the experiment is neither stale nor new. The property keeps the old value indefinitely. Analytics then attributes events to a variant the user no longer sees, so a sync that is meant to mirror the current assignments quietly stops doing so for exactly the changes that matter.

The second problem comes from feeding the raw list through. arrayList keeps every parsed entry, and hashSet2 is checked per entry, so a duplicated id that is not yet active reaches arrayList3 twice. setUserProperties then sets the same name twice and also offers the property to the deque twice. The deque's size therefore overstates how many distinct properties exist. The eviction loop compares that size against cachedLimit and clears the head of the deque, which is the oldest property that is really active.

Take a limit of 3, active properties a and b, and a list of a and b with their current variants plus two entries for c. Today hashSet is {a, b, c} and nothing is stale. arrayList3 is [c, c]. In setUserProperties the deque starts as [a, b]. The first c is set because the size 2 is below 3. For the second c the size is 3, so a is cleared and c is set again, which leaves [b, c, c]. Experiment a was listed and should have stayed, but it is gone. Under the new lines the list collapses to a, b and c before anything else happens. Only c is handed to setUserProperties, the deque ends as [a, b, c], and nothing is evicted.

For a variant change, take active e1 with value v1 and e2 with value v1, and a list of e1 at variant v2 and e3 at v1. Today e2 is cleared, e3 is set, and e1 keeps v1. Under the new lines, e1 is stale because its active value v1 differs from the listed v2. Both e1 and e2 are cleared first. setUserProperties then receives e1 at v2 and e3 at v1, and the active set ends as e1=v2, e3=v1.

To fix both, I key the wanted experiments by id in a LinkedHashMap. I insert only when the id is absent, so the first entry wins and the list's order is preserved for setUserProperties. I index the active properties by name in a HashMap. An active property is stale when its name is not wanted, or when it is wanted with a different variant. A wanted experiment is passed on when it is not active, or when its active property carries a different variant. A small private static helper, hasSameVariant, compares the property's value to the experiment's variantId with Objects.equals. That avoids assuming the exact declared type of value and copes with a null on either side.

I chose to clear a changed property and then set it again, rather than set the new value over the old one. The existing comment explains why the clearing happens first: setUserProperties reads the active list afresh when it seeds its deque. If the old e1 were still active when the new e1 is set, the deque would count it, and a kept experiment might be evicted to make room for what is really a replacement. Clearing first keeps the count honest and reuses the path that already exists. It also avoids relying on analytics replacing a property of the same name in place, which this code does not establish.

I considered two alternatives. The first is to let the last duplicate win, which would match a "later overrides" reading. The second is to throw an AbtException on duplicates. Throwing would turn a list that works today into a failure for callers, which is a bigger behaviour change than the task asks for. First-wins matches the input order and needs no new error path. Last-wins would be just as arbitrary, and keeping the first entry also keeps it in its original position.

I leave setUserProperties alone. It stays public and final, and it still sets whatever it is given. Deduplication happens in replaceProperties, which is the method that owns the list-to-state reconciliation. The empty-list branch is unchanged and still clears everything. ensureAnalyticsAvailable still runs first, and fromMap still parses every entry, duplicates included, so a malformed duplicate still raises whatever it raised before. Properties whose id and variant both match are untouched, so their existing values, including trigger settings, are preserved as before.

The new code no longer needs HashSet or Iterator, so those imports are swapped for HashMap and LinkedHashMap. Two comments become false and need rewriting. One is the class header, which says only experiments not yet active are handed on. The other is the comment saying already-active experiments are skipped. The comment on clearing stale properties first should now mention changed variants, because that is why clearing before setting matters more than before.

There is one edge case. If analytics returned two active properties with the same name, the HashMap would keep the last of them for the "is it active" check. The stale check runs per property, though, so each one is judged on its own against the wanted variant. A property whose value differs is cleared, and the experiment is re-set only if the last of them differs. This is a corner I do not expect in practice and the outcome is acceptable. A null variantId on both sides compares equal and counts as the same variant.

Tests should pin down several behaviours. A changed variant for an active id produces exactly one clear and one set with the new value. An unchanged id and variant produces no calls. Two entries with the same id produce a single set carrying the first entry's variant. The limit-of-3 scenario above evicts nothing. The order passed to setUserProperties follows the first occurrence of each id in the input list.

@@ -1,8 +1,10 @@
 /*
  * Syncs a list of experiments into analytics conditional user properties under one origin.
- * replaceProperties turns each map into an ExperimentInfo and clears active properties whose name
- * is no longer listed. It then hands only the experiments not yet active to setUserProperties,
- * which evicts the oldest properties when the per-origin limit is reached. Every analytics call
+ * replaceProperties turns each map into an ExperimentInfo, keeping only the first entry for each
+ * experiment id, and clears active properties whose name is no longer listed or whose value no
+ * longer matches the listed variant. It then hands the experiments that are not active with their
+ * listed variant to setUserProperties, which evicts the oldest properties when the per-origin
+ * limit is reached. Every analytics call
  * goes through the provider, so ensureAnalyticsAvailable must pass before the other methods are
  * used.
  */
@@ -15,8 +17,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +56,13 @@
         for (AnalyticsBridge.UserProperty property : collection) {
             this.analytics.get().clearConditionalUserProperty(property.name, null, null);
         }
+    }
+
+    /**
+     * Returns true when the active property already carries the variant the experiment asks for.
+     */
+    private static boolean hasSameVariant(AnalyticsBridge.UserProperty property, ExperimentInfo experiment) {
+        return Objects.equals(property.value, experiment.variantId);
     }
 
     public final void setUserProperties(List<ExperimentInfo> list) {
@@ -101,30 +110,38 @@
             clearProperties(getActiveProperties());
             return;
         }
-        HashSet hashSet = new HashSet();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            hashSet.add(((ExperimentInfo) it.next()).experimentId);
+        // The first entry for each experiment id wins; later duplicates are ignored so the same
+        // property is not set twice and counted twice against the per-origin limit.
+        LinkedHashMap<String, ExperimentInfo> wanted = new LinkedHashMap<>();
+        for (ExperimentInfo experiment : (ArrayList<ExperimentInfo>) arrayList) {
+            if (!wanted.containsKey(experiment.experimentId)) {
+                wanted.put(experiment.experimentId, experiment);
+            }
         }
         List<AnalyticsBridge.UserProperty> activeProperties = getActiveProperties();
-        HashSet hashSet2 = new HashSet();
+        HashMap<String, AnalyticsBridge.UserProperty> activeByName = new HashMap<>();
         for (AnalyticsBridge.UserProperty property : activeProperties) {
-            hashSet2.add(property.name);
+            activeByName.put(property.name, property);
         }
         ArrayList<AnalyticsBridge.UserProperty> arrayList2 = new ArrayList<>();
         for (AnalyticsBridge.UserProperty property2 : activeProperties) {
-            if (!hashSet.contains(property2.name)) {
+            ExperimentInfo experiment = wanted.get(property2.name);
+            // A property is stale when its experiment is no longer listed or is now listed with a
+            // different variant.
+            if (experiment == null || !hasSameVariant(property2, experiment)) {
                 arrayList2.add(property2);
             }
         }
-        // Stale properties are cleared before new ones are set, so setUserProperties reads the
-        // reduced active list and fewer kept experiments are evicted to make room.
+        // Stale properties, including those whose variant changed, are cleared before new ones are
+        // set, so setUserProperties reads the reduced active list and fewer kept experiments are
+        // evicted to make room.
         clearProperties(arrayList2);
         ArrayList<ExperimentInfo> arrayList3 = new ArrayList<>();
-        for (ExperimentInfo experiment : (ArrayList<ExperimentInfo>) arrayList) {
-            // Experiments already active by id are skipped and keep their existing property
-            // values.
-            if (!hashSet2.contains(experiment.experimentId)) {
+        for (ExperimentInfo experiment : wanted.values()) {
+            AnalyticsBridge.UserProperty active = activeByName.get(experiment.experimentId);
+            // Experiments already active with the same variant are skipped and keep their existing
+            // property values; a changed variant was cleared above and is set again here.
+            if (active == null || !hasSameVariant(active, experiment)) {
                 arrayList3.add(experiment);
             }
         }
